Once the knowledge discovery service is running, nothing in the factory can say which settings it was started with. The caller's properties are merged with the built-in defaults during initialization, and the merged result is then out of reach, so an administrator or support tool cannot tell whether an override took effect or a default applied. Please let callers read the settings in force for the current service. Changing what they receive must not affect the factory or the service. Asking when no service is initialized should fail the way asking for the service does. Existing calls keep working as they do.

The merge happens in one expression: initializeKDS passes KnowledgeDiscoveryProps.getDefaultConfig() and the caller's config to ConfigUtil.updateProps and keeps the result in the local variable props. That variable goes to the KnowledgeDiscoveryService constructor and disappears from the factory when the method returns. What survives in the static fields is the service and a boolean, so the factory can say that something is running but not with which settings.

A caller could repeat the merge, since the same two inputs are probably still at hand. That answers a different question, though: the Properties object passed in may have changed since startup, and the code asking is often not the code that did the initializing. Asking the service itself is another route, but whether it exposes its properties still has to be checked, and the factory is where the merged value is produced. So I keep the settings here and add getEffectiveConfig beside the other static accessors.

What I store is a copy, taken right after the merge and before the constructor sees props. The service receives the same props object as today, so if it adjusts that object for its own purposes, the stored settings still describe what it was started with. The accessor copies again on the way out, which lets a caller edit or clear the result freely. Both copies go through one small helper that walks stringPropertyNames, because that also picks up values held in a Properties default chain, which a plain putAll would miss. The cost is that entries whose key or value is not a String are left out, and the comment on the accessor says so.

For a concrete case, suppose the defaults hold maxResults=10 and timeout=30, and the caller passes maxResults=50. The merge presumably gives maxResults=50 and timeout=30. Under the present lines the service gets those two values and nobody can read them back from the factory. With the new accessor the caller gets a Properties with 50 and 30. If it then sets maxResults to 1 on that object, the next call still returns 50.

The new field follows the lifecycle of the instance. It is assigned only after service.initialize(rc) returns, so an exception there leaves the settings unset along with the instance and the flag, and the comment at that spot has to mention all three. In terminateKDS it is cleared right after the instance. Without that, settings of a service already shut down would still be reported, and a failed later initialization would leave them standing.

On threading, I make the field volatile instead of making the accessor synchronized. initializeKDS holds the class lock while the service starts, and terminateKDS takes no lock at all, so a synchronized accessor would wait for a slow start and still not be ordered against termination. Each call reads the field once into a local, so a concurrent termination yields either a complete copy or the exception, never a null dereference between check and copy. The stored object is not modified after it is published. Assigning it before isInitialized becomes true also means that a thread seeing the flag set by that startup finds the settings there, unless termination has intervened.

When nothing is initialized, the accessor throws IllegalStateException, the type the class comment already gives for getInstance. Returning null or an empty Properties would be easy to mistake for a service running without any settings. The signatures and results of the existing methods stay as they are, and the class comment gains a sentence about the new accessor.

A test should pin down that an override and an untouched default both appear in the result, that altering the returned object or the original config does not change a later call, that the accessor throws before initialization and after termination, and that initializing again with other values reports the new ones. A case where initialize throws should confirm that the accessor still throws afterwards. Those last cases probably need a mocked store provider and language component to run cheaply.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide KnowledgeDiscoveryService. initializeKDS must run once before
  * getInstance, which throws IllegalStateException until then. terminateKDS shuts the service down
- * and clears it so it can be initialized again.
+ * and clears it so it can be initialized again. getEffectiveConfig reports the settings the current
+ * service was started with, and throws IllegalStateException when there is none.
  */
 package com.ibm.smarts.ontology.service;
 
@@ -23,11 +24,40 @@
      */
     private static volatile boolean isInitialized = false;
 
+    /**
+     * Copy of the merged settings the current service was started with, null when there is none.
+     * Never modified once assigned; volatile so that it can be read without the class lock.
+     */
+    private static volatile Properties effectiveConfig;
+
     public static synchronized KnowledgeDiscoveryService getInstance() {
         if ( null == instance) {
             throw new IllegalStateException("KnowledgeDiscoveryService was not initialized.");
         }
         return instance;
+    }
+
+    /**
+     * Returns the settings the current service was started with: the defaults merged with the
+     * properties given to initializeKDS. Only entries with a String key and value are included.
+     * The result is a copy, so changing it affects neither the factory nor the service.
+     */
+    public static Properties getEffectiveConfig() {
+        // Read once, since terminateKDS may clear the field at any time.
+        final Properties current = effectiveConfig;
+        if (current == null) {
+            throw new IllegalStateException("KnowledgeDiscoveryService was not initialized.");
+        }
+        return copyOf(current);
+    }
+
+    private static Properties copyOf(final Properties source) {
+        final Properties copy = new Properties();
+        // stringPropertyNames also covers values inherited from a defaults list.
+        for (final String name : source.stringPropertyNames()) {
+            copy.setProperty(name, source.getProperty(name));
+        }
+        return copy;
     }
 
     public static synchronized void initializeKDS(final Properties config, final SmartNLP nlp,
@@ -44,12 +74,15 @@
         }
         final Properties props = 
                 ConfigUtil.updateProps(KnowledgeDiscoveryProps.getDefaultConfig(), config);
+        // Copied before the service gets hold of the properties.
+        final Properties startConfig = copyOf(props);
         final KnowledgeDiscoveryService service =
                 new KnowledgeDiscoveryService(props, nlp, storeProvider);
         service.initialize(rc);
         instance = service;
-        // The instance and the flag are set only after initialize succeeds, so a failed initialize
-        // leaves both unset.
+        effectiveConfig = startConfig;
+        // The instance, its settings and the flag are set only after initialize succeeds, so a
+        // failed initialize leaves all three unset.
         isInitialized = true;
     }
 
@@ -59,6 +92,7 @@
             // does nothing.
             instance.shutDown(rc);
             instance = null;
+            effectiveConfig = null;
             isInitialized = false;
         }
     }
